When a NavHostLambda is invoked with arguments that do not fit its kind, it fails with a bare ClassCastException, or a NullPointerException for null. Neither says which callback was invoked or which argument was wrong. Because both kinds share one class, code that takes a NavHostLambda accepts either, so a mix-up only shows when the callback runs.

Please make this failure an IllegalArgumentException whose message names the callback, the argument position, the expected type and what was passed. Calls with correct arguments must behave as before, and kind 1 must still ignore its second argument.

The weak spot is the start of each branch in invoke. Kind 0 casts p1 to LifecycleOwner and p2 to Lifecycle.Event, and the else branch casts p1 to Composer. Both parameters are declared as Any?, so the compiler cannot check any of this for the caller. If a cast fails, the runtime names at most the two types involved. It does not mention the kind of the instance or the position of the argument.

A mix-up of kinds is easy to write, because both kinds have the same static type. LifecycleEffect.observeLifecycle takes a plain NavHostLambda, and MultiCaseFunction2 casts a slot with `second as NavHostLambda`. Neither signature nor cast distinguishes kind 0 from kind 1. A label callback handed to observeLifecycle therefore compiles, and it probably fails only when the first lifecycle event arrives, far from the place where the wrong instance was chosen.

Take a kind 1 instance invoked with an androidx.activity.ComponentActivity and Lifecycle.Event.ON_RESUME. Today `p1 as Composer` throws a ClassCastException saying that the activity cannot be cast to Composer, and the reader has to work out the rest from the stack trace. With the new check the message is "NavHostLambda kind 1 (AlertComposables.ClickableLabel) expects androidx.compose.runtime.Composer as its first argument, but got androidx.activity.ComponentActivity". That points straight at the wrong kind of callback.

The null case is worse today, because it has a different exception type. A kind 0 instance invoked with a valid owner and null gets past the first cast, and then `p2 as Lifecycle.Event` throws a NullPointerException. Under the new lines the same call throws an IllegalArgumentException that names MainScreen.syncTabSelection, the second argument, androidx.lifecycle.Lifecycle$Event and "null". One exception type for both situations fits, since in both the caller passed an unsuitable argument.

I want one private helper, requireArgument, with a reified type parameter, so that the type being checked and the type named in the message cannot drift apart. Wrapping the whole of invoke in a try and catching ClassCastException would need less code at each cast. However, it would also catch cast failures from inside MainScreen.syncTabSelection or ClickableLabel and blame them on the invocation arguments. Checking each argument directly keeps those failures untouched. The callback name comes from a small property that switches on kind in the same way as invoke does.

The order and extent of the checks should stay as they are. Kind 0 checks the owner before the event, and it does so for every event, not only for ON_RESUME. The owner is never used after its cast, so I drop the local variable but keep the check; otherwise a wrong first argument would start to pass silently. Kind 1 never looks at p2 today, and it must not start to, because a caller may pass anything there. I leave the captured slots alone: the fault I am addressing concerns what arrives at invocation time.

The visible difference is the exception type. Code that catches ClassCastException or NullPointerException around an invocation would no longer catch this failure. I consider that unlikely for what is a programming error, but the callers still have to be checked for it. The class names in the message come from the runtime classes, so they are as readable as those in the present cast message. The file header and a comment on invoke should state the new contract, so that nobody has to infer it from the helper.

A test should pin down the two failing calls above, including the exception type and the callback name, position and actual type in the message. It should also invoke kind 0 with a wrong first argument and an event other than ON_RESUME, to show that the owner is still checked there. Finally, kind 0 with a valid owner and an event such as ON_PAUSE should still return Unit without an exception.

@@ -4,6 +4,8 @@
  * MainScreen.syncTabSelection with the captured tabs, controller, activity, colours and selection.
  * Kind 1 calls AlertComposables.ClickableLabel again with its captured arguments through the given
  * Composer.
+ * An argument that does not fit the kind is rejected with an IllegalArgumentException that names the
+ * callback and the argument.
  */
 package app.ui2
 
@@ -51,12 +53,19 @@
         selectedIndex: MutableIntState
     ) : this(0, tabs, navController, activity, colors, selectedIndex, statusBarColor)
 
+    /**
+     * Kind 0 expects a LifecycleOwner and a Lifecycle.Event. Kind 1 expects a Composer and ignores
+     * the second argument.
+     *
+     * @throws IllegalArgumentException if an expected argument is null or of another type, which
+     * usually means that a callback of the wrong kind was handed over
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                val observer = p1 as LifecycleOwner
-                val event = p2 as Lifecycle.Event
+                requireArgument<LifecycleOwner>(p1, "first")
+                val event = requireArgument<Lifecycle.Event>(p2, "second")
                 // Every other event is ignored, and the lifecycle owner itself is not used.
                 if (event == Lifecycle.Event.ON_RESUME) {
                     MainScreen.syncTabSelection(
@@ -72,7 +81,7 @@
 
             else -> {
                 // Recomposes the label with the captured arguments
-                val composer = p1 as Composer
+                val composer = requireArgument<Composer>(p1, "first")
                 // The lowest bit of the captured changed value is set before it is passed on.
                 callComposable(composer, intArg or 1) {
                     AlertComposables.ClickableLabel(
@@ -88,4 +97,26 @@
         // Both kinds return Unit.
         return Unit
     }
+
+    /** The function that this callback leads to, as error messages name it. */
+    private val callbackName: String
+        get() = when (kind) {
+            0 -> "MainScreen.syncTabSelection"
+            else -> "AlertComposables.ClickableLabel"
+        }
+
+    /**
+     * Returns the value as a T, or throws an IllegalArgumentException that names this callback, the
+     * position of the argument, the expected type and what was passed instead.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?, position: String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "NavHostLambda kind $kind ($callbackName) expects ${T::class.java.name} " +
+                "as its $position argument, but got $actual"
+        )
+    }
 }
